On the level ruler the marker only tracks the measured value in the inner levels. For the first and last levels, whose outer end is the ruler's edge rather than a boundary, the marker is pinned to the middle of the section whatever the value is. A value on the wrong side of that level's boundary divides by zero and throws the marker off screen. The marker should move with the value in every level, including the outermost ones, and stay inside the selected level's section. Otherwise "slightly low" and "far too low" look the same.

The marker placement in onDraw branches three ways on selectedIndex. An inner level has two real boundaries, values[selectedIndex - 1] and values[selectedIndex]. There the value's fraction of that span is mapped across one section, and the exact-boundary cases are pinned to offset 0 and offset section. The leftmost and rightmost levels are meant to work the same way against minValue and maxValue, but setData assigns those as values[0] and values[values.length - 1]. So the span of the first level, values[0] - minValue, is always zero, and so is the span of the last level, maxValue - values[values.length - 1].

That zero span explains the odd branch conditions. In the leftmost level, a value at or below minValue (which is every consistent value in level 0) takes the "at least half section" path. The marker sits at section / 2 no matter how far below the first boundary the value is. Only a value above values[0] while the level is still 0 reaches the interpolation. There the denominator is zero. hasDecimal is true because 0 < 1, and (currentValue - minValue) * 10 * section / 0 gives positive infinity. The rightmost branch mirrors this: any value at or above the last boundary lands on the section centre, and a value below it gives negative infinity. An infinite x coordinate is not a useful marker.

So the real gap is that the outermost levels have no second end to interpolate against. I want to give them one. The natural estimate, and the one the rest of the ruler already implies, is that every section is drawn the same width. An outer level should therefore cover the same numeric span as its inner neighbour. I redefine minValue as values[0] minus (values[1] - values[0]), and maxValue as the last boundary plus the last inner span. The fields keep their names and meaning ("the ends of the scale"). They now hold estimated ends instead of copies of the boundaries, and I update the field comment, the setData comment and the header comment to say so.

A worked example with boundaries 18.5, 24 and 28 and a 100px section: minValue becomes 13 and maxValue becomes 32. Today, a value of 16 in level 0 gives offset 50 from the centre rule. With the new ends it gives (16 - 13) / 5.5 ≈ 0.545, so about 54.5px, a little right of centre because 16 is nearer 18.5 than 13. A value of 14 gives about 18px. Today it also gives 50. In the last level, a value of 30 gives (30 - 28) / 4 = 0.5, so 50px, the same as today by coincidence. A value of 35 gives 175px instead of 50, which pushes the marker past the right edge of the ruler.

That last case leads to the second decision: clamping. A value past the estimated end, or on the wrong side of a boundary for its level, should not send the marker outside the selected level's section. The level name under the section is what the user reads, and the marker contradicting it would be worse than a marker resting at the edge. I clamp the fraction to the range 0 to 1 for all three kinds of level. That also changes inner levels slightly. Today a value outside an inner level's boundaries is extrapolated beyond the section by the plain formula. After the change it rests on the nearer edge. The level comes from the data and should agree with the value, so this matters only for inconsistent input. Even then, keeping the marker over the labelled level is the better outcome.

There is a case where no inner neighbour exists: a single boundary, meaning two levels. Then minValue and maxValue both stay equal to that boundary, and the outer spans are zero. I keep the old behaviour there. An empty or inverted span returns the middle of the section. Every zero-span case, including two equal inner boundaries, which would also divide by zero today, falls back to the centre instead of producing infinity or NaN. The only numeric difference from the old section / 2 is that the centre is now computed in float. For an odd section width the marker can sit half a pixel further right than the integer division put it. I accept that.

The present code suggests keeping the three branches and just fixing the spans. But once the spans are right, every branch does the same thing: pick a lower and upper end, take the fraction and scale it by the section. The hasDecimal forms multiply numerator and denominator by 10, and their own comment admits this gives the same ratio. The exact-boundary shortcuts in the inner branch give 0 and section, which the formula gives anyway. So I replace the whole block with one helper that chooses the two ends from selectedIndex, and a small static function that turns a value and two ends into a clamped fraction. onDraw then reduces to rulerLeft plus the helper's offset plus selectedIndex whole sections. The last step, and the marker bitmap drawing after it, stay as they are.

The helper takes section as a parameter, not recomputing it, so the marker uses exactly the integer width that the labels were laid out with. Otherwise the marker could drift from the section edges by the dropped remainder. The clamp uses Math.max and Math.min from the standard library, so no new import is needed.

selectedIndex outside 0 to topLabels.length still reaches the inner branch and indexes values out of range, exactly as now. I leave that alone: fixing what a bad level means belongs to the data, not to the marker geometry. Likewise an empty boundaries array already fails in setData on values[0], and I do not change that.

setData's public signature and everything it sets for drawing stay the same, so the call from ReportItemView, which creates the view and calls setData(data), compiles and behaves as before apart from the marker position. The labels are untouched. topLabels is still built from the raw boundaries, so the estimated ends never show as text. They exist only for positioning.

For tests, the fraction function is the piece worth pinning down directly. A value at lower should give 0 and a value at upper should give 1. A value at the midpoint gives 0.5. Values beyond either end clamp to 0 or 1. A zero or negative span gives 0.5. At view level, with boundaries 18.5, 24, 28 and a ruler whose section works out to 100px, a test should check these marker centres relative to rulerLeft: value 21.25 at level 1 gives 150; value 16 at level 0 gives about 54.5; value 35 at level 3 gives 400; value 18.5 at level 1 gives exactly 100. With a single boundary the marker should sit at the centre of whichever section is selected.

The header comment currently says the marker is placed "by interpolating between that level's boundaries". That was never true for the outer levels. I reword it to cover the estimated ends and the clamping, so the description matches what the drawing does.

@@ -4,7 +4,10 @@
  * formats a label for each boundary. onDraw centres the ruler bitmap and splits its width into one
  * equal section per level name. It writes boundary labels above the section edges and level names
  * below the section centres. It then places the marker inside the selected level's section by
- * interpolating between that level's boundaries. setData must be called before the first draw.
+ * interpolating between that level's two ends. The first and last levels have only one boundary,
+ * so their outer end is estimated from the span of the neighbouring inner level. A value outside
+ * its level's span keeps the marker on the nearer edge of the section. setData must be called
+ * before the first draw.
  */
 package com.torravel.foreign.measure.widget.ruler;
 
@@ -33,6 +36,9 @@
     int selectedIndex;
     float[] values;
     float currentValue;
+    // Estimated ends of the scale, used as the outer ends of the first and last levels. Each
+    // mirrors the span of the neighbouring inner level. With a single boundary there is no inner
+    // level to mirror, and both equal that boundary.
     float minValue;
     float maxValue;
 
@@ -60,9 +66,15 @@
         topLabels = new String[data.getBoundaries().length];
         values = data.getBoundaries();
         currentValue = data.getValue();
-        // minValue and maxValue are the first and last boundaries.
+        // Every section is drawn the same width, so the first and last levels are given the same
+        // numeric span as their inner neighbours. For boundaries 18.5, 24 and 28 this gives
+        // minValue 13 and maxValue 32.
         minValue = values[0];
         maxValue = values[values.length - 1];
+        if (values.length > 1) {
+            minValue -= values[1] - values[0];
+            maxValue += values[values.length - 1] - values[values.length - 2];
+        }
 
         for (int i = 0; i < topLabels.length; i++) {
             String label;
@@ -126,52 +138,9 @@
         }
 
         //draw measure marker
-        baseMeasure = rulerLeft;
-        // The offset within the section is added to this, then selectedIndex whole sections.
-        float position = baseMeasure;
-
-        if (selectedIndex == 0) {
-            //leftmost level
-            if (currentValue <= minValue) {
-                position += section / 2;   //at least half section measure
-            } else {
-                //boundaries differ by less than one?
-                boolean hasDecimal = values[0] - minValue < 1;
-                // Interpolates the value's fraction of the first level's span across one section.
-                position += hasDecimal
-                        ? (currentValue - minValue) * 10 * section / ((values[0] - minValue) * 10)
-                        : (currentValue - minValue) * section / (values[0] - minValue);
-            }
-        } else if (selectedIndex == topLabels.length) {
-            //rightmost level
-            if (currentValue >= maxValue) {
-                // For the last level, a value at or beyond maxValue puts the marker at the centre
-                // of the last section.
-                position += section / 2;   //at least half section measure
-            } else {
-                boolean hasDecimal = maxValue - values[values.length - 1] < 1;
-                position += hasDecimal
-                        ? (currentValue - values[values.length - 1]) * 10 * section / ((maxValue - values[values.length - 1]) * 10)
-                        : (currentValue - values[values.length - 1]) * section / (maxValue - values[values.length - 1]);
-            }
-        } else {
-            //a level between the first and the last one
-            if (currentValue == values[selectedIndex - 1]) {
-                //value sits exactly on the lower boundary
-                position = rulerLeft;
-            } else if (currentValue == values[selectedIndex]) {
-                //value sits exactly on the upper boundary
-                position = rulerLeft + section;
-            } else {
-                // Example: boundaries 18.5 and 24, value 21.25, section 100 gives 2.75*100/5.5 =
-                // 50. Adding one section below then gives 150px from rulerLeft. The hasDecimal
-                // form scales the numerator and denominator by 10, which gives the same ratio.
-                boolean hasDecimal = values[selectedIndex] - values[selectedIndex - 1] < 1;
-                position += hasDecimal
-                        ? (currentValue - values[selectedIndex - 1]) * 10 * section / ((values[selectedIndex] - values[selectedIndex - 1]) * 10)
-                        : (currentValue - values[selectedIndex - 1]) * section / (values[selectedIndex] - values[selectedIndex - 1]);
-            }
-        }
+        // The offset within the selected level's section is added to rulerLeft, then
+        // selectedIndex whole sections.
+        float position = rulerLeft + markerOffset(section);
 
         // Shifts the marker into the selected level's section.
         position += selectedIndex * section;
@@ -184,4 +153,41 @@
                 rulerTop - markerBitmap.getHeight() / 2 + DensityUtil.dpToPx(4),
                 textPaint);
     }
+
+    /**
+     * Returns how far, in pixels, the marker sits from the left edge of the selected level's
+     * section. Example: boundaries 18.5 and 24, value 21.25, section 100 gives 2.75 / 5.5 * 100 =
+     * 50.
+     */
+    private float markerOffset(int section) {
+        float lower;
+        float upper;
+        if (selectedIndex == 0) {
+            //leftmost level, from the estimated start of the scale to the first boundary
+            lower = minValue;
+            upper = values[0];
+        } else if (selectedIndex == topLabels.length) {
+            //rightmost level, from the last boundary to the estimated end of the scale
+            lower = values[values.length - 1];
+            upper = maxValue;
+        } else {
+            //a level between the first and the last one
+            lower = values[selectedIndex - 1];
+            upper = values[selectedIndex];
+        }
+        return fractionWithin(currentValue, lower, upper) * section;
+    }
+
+    /**
+     * Returns where value lies between lower and upper as a fraction from 0 to 1. A value outside
+     * the span is held at its nearer end, and an empty or inverted span gives the middle.
+     */
+    private static float fractionWithin(float value, float lower, float upper) {
+        float span = upper - lower;
+        if (span <= 0) {
+            return 0.5f;
+        }
+        float fraction = (value - lower) / span;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
